A search reply can arrive with its result groups either at the top level or under a nested response key, and only the level that was sent gets filled. Every caller has to walk the nesting by hand to find the groups and the total that belong with them. The model should offer one call that hands back the level that actually carries the results.

The class maps a search reply, and its mResponse field is typed as Response itself. Gson therefore builds a chain: an outer level that may hold only meta and a nested response, and an inner level that holds groups, totalResults, suggestedBounds and the header texts. The getters return only their own level's fields, so on the outer object getGroups() and getTotalResults() are null whenever the body sits under response. The repository reads the Retrofit body straight into a Response, so any code that wants the results has to know how deep the service nested them and chain getResponse() calls accordingly. That knowledge belongs in the model that defines the nesting, not at every call site.

I want a single method that starts at this level and follows mResponse until it reaches a level whose mGroups is present. If no level has groups, it returns the innermost level it reached, which is the best remaining guess and never null, so callers can read totals or meta from it without another check. Groups is the field to key on because it is the payload every search answer carries; an empty JSON array gives a non-null empty list, so a level that reports zero results still counts as the result level and is not skipped. I considered adding resolving variants of each getter instead, but that would double the surface and still hide which level a value came from. Returning the level keeps the existing getters meaningful and leaves them unchanged.

One edge case needs care. Gson can only build a finite chain from JSON, but the public setResponse lets hand-built instances point back to an earlier level, even to themselves, and a plain loop would then never end. I track visited levels in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so the walk compares by reference, not by any equality a subclass might define. When a level repeats, the walk stops there. That needs three new java.util imports next to List.

For example, a body of {"meta":{...},"response":{"groups":[...],"totalResults":30}} today gives null from getGroups() and getTotalResults() on the parsed object. The new method returns the inner level, whose getTotalResults() is 30 and whose getGroups() holds the groups. A flat body {"groups":[],"totalResults":0} returns the object itself because its groups list, though empty, is present. A body of only {"meta":{...}} has neither groups nor a nested response, so the object itself comes back. A hand-built instance whose response points to itself, with no groups, also returns itself instead of looping.

Nothing else changes: the fields, their serialized names and every getter and setter stay as they are, so the service declaration and the repository's cast compile and behave exactly as now. A test should pin the flat case, the nested case, the preference for an outer level when both levels carry groups, the empty-list case, and the self-referencing instance ending.

@@ -11,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class Response {
@@ -94,6 +97,22 @@
         return mTotalResults;
     }
 
+    /**
+     * Returns the level that carries the results: starting with this one and following nested
+     * response keys, the first level whose groups are present, even as an empty list. When no
+     * level has groups, the innermost level reached is returned, so the result is never null.
+     * A chain that loops back on itself, which only hand-built instances can form, stops at the
+     * first level it meets a second time.
+     */
+    public Response findResultLevel() {
+        Set<Response> seen = Collections.newSetFromMap(new IdentityHashMap<Response, Boolean>());
+        Response level = this;
+        while (level.mGroups == null && level.mResponse != null && seen.add(level)) {
+            level = level.mResponse;
+        }
+        return level;
+    }
+
     public void setGroups(List<Group> groups) {
         this.mGroups = groups;
     }
